A property whose children sit inside nested containers, such as a map of lists or an array of arrays, cannot have its back references linked. The container switch opens exactly one level, so each inner list is handed to the back property as though it were a child. Whoever constructs the linking property should be able to state, as an int in place of the boolean, how many container levels lie between the value and the children, and every child at that level should then be linked. Negative counts should be rejected. Code passing the boolean must behave exactly as before.

The linking step knows only two shapes. With `isContainer` false, the value itself goes to `backProperty.set`. With it true, the code opens an `Object[]`, a `Collection` or the values of a `Map`, and passes every non-null element to `backProperty.set`. Nothing looks further than that one level, so an element that is itself a container is treated as if it were the child.

Take a value `{"a": [c1, c2], "b": null}` on an instance `p`, with the switch set to true. The map branch runs, skips the null under `"b"`, and calls `backProperty.set([c1, c2], p)`. The back property presumably belongs to the child type, so it most likely fails on a list; how it fails is up to that property. Either way `c1` and `c2` never receive a reference to `p`, and if the call throws, the map is not stored either, because the delegate is only called after linking finishes. Setting the switch to false is no better, since then the whole map goes to the back property.

The cause is that a boolean cannot express the distance between the value and the children. It can say none or one, and the nested case needs two or more. So I want to replace the field with a count, `containerDepth`, where 0 links the value, 1 links its elements and 2 links the elements of those elements. The two existing settings are then simply the first two values of the count.

The tempting alternative is to keep the boolean and keep descending for as long as an element happens to be an array, a collection or a map. I don't want that. A child class may itself implement `Collection` or `Map`, and today such a child inside a container is linked properly as an element; a runtime guess would open it and link its contents instead. An explicit count leaves that case alone. It also bounds the descent: a list that contains itself would send an open-ended walk round forever, while a count of 2 stops after two levels.

For the construction side, I keep the constructor that takes a boolean and map true to 1 and false to 0. Next to it goes a second one with the same first three parameters and an int in last position. Java has no conversion between boolean and int, so a call that passes a boolean keeps resolving to the constructor it uses now. The new one can lean on the old for the shared assignments and then store its own count, which works because the field is not final.

A negative count has no meaning. Left alone it would fall into the same branch as 0 and quietly link the container itself, which is the very mistake this work is about. I therefore reject it during construction with an `IllegalArgumentException` that gives the number and the reference name. Passing -1 for a reference called `parent` yields "Negative container depth (-1) for reference 'parent'". That is better than finding out when the first value is set.

The linking itself becomes a private recursive method, `linkChildren`, which receives the instance, the current value and the levels still to open. A null returns without doing anything, a depth of 0 sets the back reference, and anything above 0 goes through the same three container branches, each calling the method again with one level less. The null check at the top of the method covers elements as well, so the separate checks inside the loops are no longer needed. `setAndReturn` calls it first and stores the value through the delegate afterwards, so the order stays as it is.

With depth 2, the example map now behaves as wanted: the map is opened, the list under `"a"` is opened, `backProperty.set` is called with `c1` and then `c2`, each time with `p`, and the null under `"b"` is skipped. With depth 1 the same map still hands the list to the back property, just as true does today, and `[c1, null]` at depth 1 still links only `c1`. A `Child[][]` works at depth 2 too, since each inner array is an `Object[]`.

Failure deserves a thought because it can now happen lower down. If an ordered map holds `[c1]` and then the string `x`, depth 2 links `c1`, then reaches a `String` where a container is expected and throws the existing `IllegalStateException` naming `java.lang.String`. The delegate is not called, and `c1` keeps its link. That matches the present rule for a back-set that fails partway through a container, so I leave it as it is and do not add a validation pass over the whole structure first.

Tests should pin the boolean constructor for both settings, including a child that is itself a collection, then depth 2 for a map of lists, a list of lists and an array of arrays, with nulls at both levels. They should also check that an unsupported inner value stops the store and that -1 is refused. The code that builds these properties probably derives the boolean from the declared type; it has to pass a count before nested declarations benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Wraps a settable property so that assigning a value also links that value back to the owning
  * instance through a second back property. Every set path, including both read-and-set methods,
  * ends in setAndReturn, which sets the back references first and only then lets the wrapped
- * property store the value. prepare passes the config to both properties.
+ * property store the value. prepare passes the config to both properties. The linked children may
+ * sit inside nested containers; containerDepth says how many levels to open to reach them.
  */
 package app;
 
@@ -14,16 +15,29 @@
     private String referenceName;
     private SettableProperty backProperty;
     /**
-     * When true, the value is a container and each of its non-null elements is linked instead of
-     * the value itself.
+     * Number of container levels between the value and the linked children. At 0 the value itself
+     * is linked, at 1 each of its non-null elements, at 2 each non-null element of those elements,
+     * and so on.
      */
-    private boolean isContainer;
+    private int containerDepth;
 
     public ReferenceLinkingProperty(SettableProperty property, String referenceName, SettableProperty backProperty, boolean isContainer) {
         super(property);
         this.referenceName = referenceName;
         this.backProperty = backProperty;
-        this.isContainer = isContainer;
+        this.containerDepth = isContainer ? 1 : 0;
+    }
+
+    /**
+     * Links children held in nested containers, for example with a containerDepth of 2 for a map
+     * of lists of children. Depths 0 and 1 equal false and true in the other constructor.
+     */
+    public ReferenceLinkingProperty(SettableProperty property, String referenceName, SettableProperty backProperty, int containerDepth) {
+        this(property, referenceName, backProperty, containerDepth > 0);
+        if (containerDepth < 0) {
+            throw new IllegalArgumentException("Negative container depth (" + containerDepth + ") for reference '" + referenceName + "'");
+        }
+        this.containerDepth = containerDepth;
     }
 
     @Override
@@ -55,27 +69,32 @@
     @Override
     public final Object setAndReturn(Object instance, Object value) throws IOException {
         // Every referenced child gets a link back to the instance.
+        linkChildren(instance, value, this.containerDepth);
+        // A null value skips linking but is still stored; if linking throws, the value is not
+        // stored, though children already linked stay linked.
+        return delegate.setAndReturn(instance, value);
+    }
+
+    /**
+     * Links every child that sits depth container levels below value. Nulls are skipped at every
+     * level.
+     */
+    private void linkChildren(Object instance, Object value, int depth) throws IOException {
         if (!(value == null)) {
-            if (this.isContainer) {
+            if (depth > 0) {
                 if (value instanceof Object[]) {
                     for (Object element : (Object[]) value) {
-                        if (!(element == null)) {
-                            this.backProperty.set(element, instance);
-                        }
+                        linkChildren(instance, element, depth - 1);
                     }
                 } else if (value instanceof Collection) {
                     for (Object element : (Collection) value) {
-                        if (!(element == null)) {
-                            this.backProperty.set(element, instance);
-                        }
+                        linkChildren(instance, element, depth - 1);
                     }
                 } else if (value instanceof Map) {
-                    // For maps only the values are linked and keys are left alone, so {"a": child,
-                    // "b": null} links just child.
+                    // For maps only the values are followed and keys are left alone, so at depth 1
+                    // {"a": child, "b": null} links just child.
                     for (Object element : ((Map) value).values()) {
-                        if (!(element == null)) {
-                            this.backProperty.set(element, instance);
-                        }
+                        linkChildren(instance, element, depth - 1);
                     }
                 } else {
                     // Any other value type, for example a String, fails here before the delegate
@@ -86,8 +105,5 @@
                 this.backProperty.set(value, instance);
             }
         }
-        // A null value skips linking but is still stored; if a back-set throws, the value is not
-        // stored, though container elements already linked stay linked.
-        return delegate.setAndReturn(instance, value);
     }
 }
